Every ooze vent of a given template faces the same way. All five are stamped with the same fixed orientation, so when several end up near each other the landscape repeats itself and the pieces look copied. I would like each placed vent to face one of the four horizontal directions at random, with equal odds. It must stay over the column that was found, at the same height as now, whichever way it faces. How often each vent is chosen, and whether one is placed at all, should not change, and callers should not have to pass anything new.

Once the scan has found ground, the code rolls down a chain of templates, and the branch that wins stamps its structure with `Rotation.NONE` and `Mirror.NONE`. All five branches do this in the same way, so the only variety among vents is which template is picked. Two vents made from `ooze_vent_1` are identical down to their orientation. The need is therefore simple: the placement settings already accept a rotation, and the code always gives them the same one.

Just swapping the constant for a random `Rotation` would be wrong. The settings name no pivot, so the template turns about its own origin corner and not about its middle. Today that origin is at `x - 1`, `z - 1`, which puts the found column at the template's cell 1 in both x and z. If only the rotation changed, that cell would swing away from the column and the vent would land beside the ground that was checked. The origin has to move together with the turn.

I could instead set a pivot on the placement settings, but the code calls no such method today. I prefer to keep the settings chain as it is and work out the corner myself, since only four cases exist. Mirroring would be another source of variety, but it is not needed to make vents face different ways and it would bring its own offset rules, so `Mirror.NONE` stays. I also leave the chain of branches in its present form. Folding five branches into one would be a separate cleanup and would make it harder to see that the selection is unaffected.

The corner follows from where cell (1, 1) goes. With no turn it stays at (1, 1), so the origin is `x - 1`, `z - 1` as now. A clockwise quarter turn takes it to (-1, 1), which needs `x + 1`, `z - 1`. A half turn takes it to (-1, -1), which needs `x + 1`, `z + 1`. A counterclockwise quarter turn takes it to (1, -1), which needs `x - 1`, `z + 1`. In each case the column ends up under the same cell of the template. The height is `y - ydown` throughout, because a horizontal turn does not touch y.

Take x = 100, z = 200 and a ground height of 70. Under the present lines the origin is always (99, 70, 199), and a template block at local (2, 0, 0) always lands at (101, 70, 199). Under the new lines a roll of 1 gives exactly that. A roll of 2 moves the origin to (101, 70, 199) and the same block lands at (101, 70, 201), while the cell over the column is still at (100, 70, 200). Had the origin stayed at (99, 70, 199) with that turn, the cell would have landed at (98, 70, 200), two blocks off.

I roll the turn once, before the template chain, and share one `origin` and one `rotation` among all five branches, so no branch can drift from the others. Each roll takes its own `RandomSource.m_216327_()`, so an extra one leaves the 1..4 odds of the chain alone. When every template roll misses, the turn is simply unused and nothing is placed, as before. `EndBiomePlacerBlockAddedProcedure` calls this with `world` and three coordinates, and that signature is untouched.

One thing still has to be checked against the templates. The offset of one suggests that they are probably three blocks wide and deep, and then every turn covers the same nine columns. A longer template would reach out on a different side depending on the turn. It would still be anchored on the found column, but it could extend over ground that it never covers today. A template that is fully symmetric would show no visible difference at all.

A test should pin down the anchor more than the randomness. For each of the four turns, a marker block at local (1, 0, 1) must land on the found column at ground height, and a marker at local (2, 0, 0) must land on a different corner each time. It should also confirm that a roll of 1 reproduces the present placement exactly. The comment that says vents are placed without rotation becomes false, so it has to be reworded, and the class description should mention the random turn.

@@ -2,7 +2,8 @@
  * Looks downward from (x, y, z) for a block in the enlightened_end:end_biome_tree_valid tag that
  * has a m_46859_ position above it and lies at y 55 or higher. If such a ground block is found,
  * one of five ooze_vent structure templates may be stamped there. The template is picked by a
- * chain of 1..4 rolls. Placement only happens on a ServerLevel.
+ * chain of 1..4 rolls, and it is turned at random to one of the four horizontal directions
+ * around the scanned column. Placement only happens on a ServerLevel.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -39,49 +40,63 @@
 			}
 		}
 		if (foundvalid) {
+			// The turn is rolled once and shared by all templates. A template turns about its own
+			// origin corner, so the origin moves to the corner that keeps the column at the
+			// template's cell 1 in x and z.
+			Rotation rotation = Rotation.NONE;
+			double originx = x - 1;
+			double originz = z - 1;
+			int turn = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			if (turn == 2) {
+				rotation = Rotation.CLOCKWISE_90;
+				originx = x + 1;
+			} else if (turn == 3) {
+				rotation = Rotation.CLOCKWISE_180;
+				originx = x + 1;
+				originz = z + 1;
+			} else if (turn == 4) {
+				rotation = Rotation.COUNTERCLOCKWISE_90;
+				originz = z + 1;
+			}
+			BlockPos origin = BlockPos.m_274561_(originx, y - ydown, originz);
 			// Each later template is tried only if every earlier roll missed. If all five rolls
 			// miss, no vent is placed.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("enlightened_end", "ooze_vent_1"));
 					if (template != null) {
-						// The template's origin is offset by -1 in x and z from the column, at the
-						// ground block's own height. It is placed without rotation or mirroring,
-						// and with m_74392_(false).
-						template.m_230328_(_level, BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1), BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						// The template's origin is one block from the column in x and z, at the
+						// ground block's own height. It is placed with the rolled rotation, without
+						// mirroring, and with m_74392_(false).
+						template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("enlightened_end", "ooze_vent_2"));
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1), BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("enlightened_end", "ooze_vent_3"));
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1), BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("enlightened_end", "ooze_vent_4"));
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1), BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("enlightened_end", "ooze_vent_5"));
 					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1), BlockPos.m_274561_(x - 1, y - ydown + 0, z - 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, origin, origin, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
